When a flag refresh succeeds, the manager posts an empty change event every time, even if the server returned the same value as before. Subscribers cannot tell from the event whether anything changed or what the new state is. They have to call back into the singleton and keep their own copy of the old value to avoid redundant work. The event should carry the flag value before and after the refresh, whether it changed, and the resulting debug mode. Callers should also be able to read the fetched flag on its own, without Logger.DEBUG mixed in.

Today refreshFlag sends one FlagRequest at a time. In onSuccess it assigns `flag = Boolean.valueOf(json)`, clears `fetching`, and posts `new FlagChangedEvent()` on the default EventBus. FlagChangedEvent is an empty static class. The comment in onSuccess already says the event goes out on every success, even when the value has not changed. A subscriber such as the record view delegate's `onEventMainThread(DebugFlagManager.FlagChangedEvent)` therefore gets a bare notification. All it can do is ask `isDebugMode()` again and guess whether anything is different.

Two things are missing. The event says nothing about what happened. The manager also only exposes the combined answer, `Logger.DEBUG || flag`, so nobody outside can see the fetched value itself. In a debug build `isDebugMode()` is always true, so a subscriber cannot tell whether the server turned the flag on or off. A subscriber that wants to rebuild UI only on a real change has to keep its own shadow copy of the previous value. It would also race the volatile field, because the flag may change again before the main-thread handler runs.

I want the event to carry a snapshot taken at the moment it is posted: the previous fetched flag, the new fetched flag, and the debug mode that results. A convenience `isChanged()` compares the two flags. I also want a plain accessor on the manager, `getFetchedFlag()`, that returns `flag` without Logger.DEBUG applied. Subscribers that care only about the effective mode can keep calling `isDebugMode()`.

The code itself suggests another way: stop posting when the value is unchanged. I am not doing that. The existing comment documents posting on every success, and current subscribers may rely on it as a "refresh finished" signal. Changing that would change what callers get. Carrying the values lets each subscriber decide, and keeps delivery exactly as it is. I also leave parsing alone. `Boolean.valueOf` still yields true only for "true" in any case, because that follows what the server sends.

In onSuccess I read `flag` into a local `previous` before assigning the parsed value. Then I post `new FlagChangedEvent(previous, current, DebugFlagManager.this.isDebugMode())`. I qualify the call with the outer class because it runs inside the anonymous ResponseHandler, and that removes any doubt about which `isDebugMode` is meant. The snapshot is taken on the thread that runs the callback. The EventBus main-thread handler therefore sees values that belong to this refresh, not whatever `flag` holds later. The onFail path stays as it is: `fetching` is cleared, the flag keeps its value, and no event is posted, so the comment there stays true.

The event class gets three final fields, a three-argument constructor and four getters. The implicit no-arg constructor exists today, so I keep a public no-arg constructor to avoid breaking any code that builds the event itself. It describes the manager's current state, using the fetched flag for both previous and current. That means `isChanged()` reports false, which is honest for an event that does not come from a refresh. It reads through `DebugFlagManager.getInstance()`. That is a static call, so it is legal inside `this(...)` from the static nested class. The class header comment currently says subscribers read `isDebugMode` again. I rewrite it to describe what the event now carries.

Some examples. Start with `flag` false and a response body of "true". Today the result is flag true and an empty event. Afterwards the event has previousFlag false, currentFlag true, isChanged true, and debugMode true. Now take a body of "1" with `flag` already false. Today it gives flag false and the same empty event. Afterwards the event has previousFlag false, currentFlag false, isChanged false, and debugMode equal to Logger.DEBUG. If Logger.DEBUG is true and the server flips the flag from true to false, isChanged is true while debugMode stays true. I document that `isChanged` refers to the fetched flag only, not to the effective mode.

Edge cases. The first refresh always compares against the initial false. A server answering "false" on first fetch therefore yields isChanged false, which is correct because the effective state did not move. Concurrent refreshes can still interleave, because `fetching` is a plain field that is checked and set without a lock. `getFetchedFlag()` reads a volatile field, so callers on other threads see the latest write.

A test should check that a success changing the value posts an event with isChanged true and matching previous and current values. A success with the same body should still post, with isChanged false. debugMode should equal `Logger.DEBUG || current`. A failure should post nothing and leave `getFetchedFlag()` unchanged. The no-arg constructor should produce equal previous and current values.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds a debug flag fetched through FlagRequest and reports debug
  * mode when either Logger.DEBUG or that flag is set. refreshFlag sends only one request at a time,
  * guarded by fetching. On success it stores the flag and posts FlagChangedEvent on the default
- * EventBus, so subscribers can read isDebugMode again.
+ * EventBus. The event carries the fetched flag before and after the refresh and the resulting debug
+ * mode, so subscribers can tell whether anything changed without keeping their own copy.
  */
 package com.zaltatro.video.helper;
 
@@ -45,6 +46,14 @@
         return Logger.DEBUG || flag;
     }
 
+    /**
+     * The value last fetched through FlagRequest, without Logger.DEBUG applied. It is false until a
+     * request has succeeded.
+     */
+    public boolean getFetchedFlag() {
+        return flag;
+    }
+
     public void refreshFlag() {
         if (fetching)
             return;
@@ -57,10 +66,13 @@
                 try {
                     // Boolean.valueOf gives true only for "true" in any letter case; "1" or any
                     // other body gives false. The event is posted on every success, even when the
-                    // value has not changed.
-                    flag = Boolean.valueOf(json);
+                    // value has not changed; its isChanged tells subscribers whether it did.
+                    boolean previous = flag;
+                    boolean current = Boolean.valueOf(json);
+                    flag = current;
                     fetching = false;
-                    EventBus.getDefault().post(new FlagChangedEvent());
+                    EventBus.getDefault().post(new FlagChangedEvent(previous, current,
+                            DebugFlagManager.this.isDebugMode()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,5 +95,43 @@
 
     public static class FlagChangedEvent {
 
+        private final boolean previousFlag;
+        private final boolean currentFlag;
+        private final boolean debugMode;
+
+        /**
+         * Describes the manager as it is now, with the previous and current flag being the same.
+         */
+        public FlagChangedEvent() {
+            this(DebugFlagManager.getInstance().getFetchedFlag(),
+                    DebugFlagManager.getInstance().getFetchedFlag(),
+                    DebugFlagManager.getInstance().isDebugMode());
+        }
+
+        public FlagChangedEvent(boolean previousFlag, boolean currentFlag, boolean debugMode) {
+            this.previousFlag = previousFlag;
+            this.currentFlag = currentFlag;
+            this.debugMode = debugMode;
+        }
+
+        /** The fetched flag before the refresh, without Logger.DEBUG applied. */
+        public boolean getPreviousFlag() {
+            return previousFlag;
+        }
+
+        /** The fetched flag after the refresh, without Logger.DEBUG applied. */
+        public boolean getCurrentFlag() {
+            return currentFlag;
+        }
+
+        /** Whether the fetched flag differs; the debug mode may still be unchanged by Logger.DEBUG. */
+        public boolean isChanged() {
+            return previousFlag != currentFlag;
+        }
+
+        /** The debug mode at the time the event was created. */
+        public boolean isDebugMode() {
+            return debugMode;
+        }
     }
 }
